The zoomable image view repeats the same small computations in several places. The padded content size is worked out separately when the base fit is built and when the image is kept in bounds. The combined base-then-zoom matrix is assembled twice inside a single method. The question "is the image zoomed beyond its fit" is written out as raw comparisons against 1 in three touch handlers, one of them negated. Each copy has to stay in step with the others by hand. The geometry and zoom-state logic should each live in one place, and the view's behaviour for users must not change.

The view keeps two matrices. The base matrix fits the drawable into the content area and is rebuilt only in resetZoom. The zoom matrix holds the user's scaling and panning. Every gesture changes the zoom matrix and then calls applyMatrix, which maps the drawable's bounds through base-then-zoom, nudges the zoom matrix so no gap opens at an edge, and hands the result to setImageMatrix. The logic is sound. The problem is that three small pieces of it are written out more than once.

The first repeated piece is the content-area size. resetZoom computes getWidth() minus both horizontal paddings as an int, and the same for the height. applyMatrix does the same subtraction a second time, storing it as a float. The comment saying sizes exclude padding sits only beside the first copy. If someone later changes what "content area" means, for example to honour a new inset, the two copies can drift apart. The base fit would then target one rectangle while the bounds correction keeps the image inside another, and the image would sit slightly off after every gesture. I want one pair of private methods, contentWidth and contentHeight, each returning the padded size as an int. Both callers will use them, and the padding comment moves onto them. Where applyMatrix passes the sizes to correction, the int widens to float as before, so the arithmetic is unchanged.

The second repeated piece is inside applyMatrix itself. It sets drawMatrix from baseMatrix and post-concatenates zoomMatrix, maps the bounds, corrects the zoom matrix, and then writes the same two lines again to rebuild drawMatrix. The repetition is necessary, because the correction changes zoomMatrix in between. A reader still has to check that the two pairs really are identical. A tiny updateDrawMatrix method makes that obvious, and the existing comment "Rebuilt because the zoom matrix may have changed just above" still explains why it runs twice. I am not merging the two calls into one. Skipping the rebuild would hand setImageMatrix a matrix that lacks the correction.

The third repeated piece is the zoomed-state test. onScroll ignores panning when getZoom() <= 1f. onDoubleTap resets when getZoom() > 1f. onTouchEvent asks the parent not to intercept when getZoom() > 1f. These are the same question asked three times, once inverted. An isZoomed method returning getZoom() > 1f reads better at every site, and onScroll becomes !isZoomed(). The two forms agree for every real value, and zoomBy clamps the target to between 1 and MAX_ZOOM, so the zoom never leaves that range. I could instead compare against a named "fitted" constant. That would still leave the comparison operator and its direction repeated at each site, which is exactly what invites an off-by-one between < and <=.

I considered also extracting the "reset zoom matrix, then apply" pair that appears in onDoubleTap. resetZoom does more than that: it also resets and refits baseMatrix before applying. A shared helper would either do too little for resetZoom or too much for the double tap, so I leave that pair alone. I also leave the per-call RectF allocations as they are. Removing them is a different concern from this cleanup.

Here is a concrete case. Take a 1000 × 500 drawable in a 440 × 440 view with 20 px padding on every side. Today resetZoom computes 440 − 20 − 20 = 400 for both sides and fits with CENTER to a scale of 0.4, giving 400 × 200 shifted down by 100. applyMatrix separately computes 400.0 and finds the correction zero on both axes. With the change, contentWidth and contentHeight return 400, resetZoom builds the same base matrix, and applyMatrix passes 400 to correction, giving the same zero shifts.

Now a gesture case. At the fitted size getZoom() is exactly 1. isZoomed is false, so a double tap calls zoomBy(DOUBLE_TAP_ZOOM, …) and reaches 2.5. A second double tap now sees isZoomed true and resets the zoom matrix. This is the same sequence the raw comparisons produce. A drag at zoom 1 still returns false from onScroll, and a drag at 2.5 still translates by the negated distances.

Nothing outside the class depends on these internals. The activity that uses the view only holds a ZoomImageView reference and goes through the public ImageView setters, which keep calling resetZoom exactly as before. resetZoom's null check on zoomMatrix also stays. It guards the call that the super constructor makes through setImageDrawable before the fields exist. The new size helpers read only view state, not fields, but they are reached after that guard anyway.

Since the change is meant to preserve behaviour, a test should fix the current behaviour in place. With padding set, a newly assigned drawable should produce the CENTER fit of the padded area. A double tap at fit should give a zoom of 2.5 and a second double tap should return to 1. A drag at fit should leave the image matrix untouched. At MAX_ZOOM, a pinch with a factor above 1 should keep the zoom at 4 and keep the image covering the content area.

@@ -98,7 +98,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is ignored during a pinch and at the fitted size, where the image
                 // already fills or centres in the view.
-                if (scaleDetector.isInProgress() || getZoom() <= 1f) {
+                if (scaleDetector.isInProgress() || !isZoomed()) {
                     return false;
                 }
                 // The distances are the previous position minus the new one, so they are negated
@@ -111,7 +111,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap zooms in on the tapped point, or back out when already zoomed.
-                if (getZoom() > 1f) {
+                if (isZoomed()) {
                     zoomMatrix.reset();
                     applyMatrix();
                 } else {
@@ -164,7 +164,7 @@
         // The gesture detector is called first in the expression, so it sees every event even when
         // the scale detector has handled it.
         handled = gestureDetector.onTouchEvent(event) || handled;
-        if (getZoom() > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             // A zoomed image keeps its drags instead of handing them to a scrolling parent.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -184,9 +184,8 @@
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        // Sizes exclude padding because the image matrix works in the padded content area.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         // Before layout the size is 0, and some drawables have no intrinsic size; the base then
         // stays the identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -203,6 +202,36 @@
     private float getZoom() {
         zoomMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the image is scaled beyond its fitted size.
+     */
+    private boolean isZoomed() {
+        return getZoom() > 1f;
+    }
+
+    /**
+     * Width of the area the image matrix works in; it excludes padding because the image matrix
+     * works in the padded content area.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the padded content area, the vertical counterpart of contentWidth.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets drawMatrix to the base fit followed by the zoom.
+     */
+    private void updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -224,21 +253,17 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
+            updateDrawMatrix();
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // Maps the drawable's bounds through the current matrices to find where the image now
             // lies on screen.
             drawMatrix.mapRect(bounds);
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             // The correction goes into the zoom matrix, so it stays in later gestures.
-            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
-                    correction(bounds.top, bounds.bottom, viewHeight));
+            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight()));
         }
         // Rebuilt because the zoom matrix may have changed just above.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+        updateDrawMatrix();
         setImageMatrix(drawMatrix);
     }
 
